The registration confirmation screen starts its half-second wait for the circles animation as soon as it is created, and nothing ever stops that wait. If the user leaves early, the animation still starts on a hidden or destroyed screen and is missed. If the screen is recreated after the circles have appeared, for example on rotation, they vanish and the full wait runs again. The wait should count only while the screen is in view, start afresh when the user returns before the reveal, and be skipped when a screen that already showed its circles is recreated.

Today `onCreate` hides the circles container, builds the animator and ends with `Handler().postDelayed`, which calls `revealCircles` after 500 ms. The `Handler` and the lambda are both created in place and no reference to either is kept. So once the message is queued, nothing in the activity can take it back, and the wait is tied to creation instead of to the time the user can see the screen.

Two problems follow. If the screen is stopped 200 ms in, the message still fires 300 ms later, `circlesAnimator.start()` runs out of sight, and the user who comes back finds an animation that is partly or wholly over. If the activity is destroyed in that window, the queued lambda holds the activity and its animator until it fires, and then starts an animation on dead views. The other problem is recreation: the new instance hides the container and queues another 500 ms, even when the user has already seen the circles.

The natural place for the wait is the started state, since `onStart` and `onStop` bracket the time the activity is visible. I post in `onStart` and remove in `onStop`. I considered `onResume` and `onPause`, but a dialog or a second window can pause an activity that is still in plain view, and restarting the wait for that would be wrong. Cancelling in `onDestroy` alone would fix the dead views but not the animation that plays unseen behind another screen.

To remove a pending callback I need the same `Runnable` object that was posted, so it becomes a property, `revealTask`. The animator has to outlive `onCreate` for the same reason, which makes it a `lateinit` property. It is assigned in `onCreate`, which always runs before `onStart`, so `revealCircles` cannot meet it uninitialised. With the animator held by the activity, both parameters of `revealCircles` become redundant, because the activity passed in is always the instance itself.

I post on the container view instead of on a `Handler`. This matters for the recreated screen, where the delay is zero. A zero-delay message sent to a main-thread `Handler` from `onStart` could run before the container has been measured, and the animator may depend on that size; that part of it I would still want to check. `View.postDelayed` on a view that is not yet attached holds the action until attachment, so it runs after the first layout pass. `removeCallbacks` on the same view also covers an action still held that way, so `onStop` works in either state. An `INVISIBLE` view still takes part in layout and still accepts posts.

Two flags are needed because they answer different questions. `circlesRevealed` says whether this instance has already shown the circles, and it stops `onStart` from starting the animator a second time when the user returns from another screen. `introSeen` says whether any instance has shown them, and it goes through `onSaveInstanceState`. A single saved flag would not do: a recreated instance would read it as true, skip the reveal and leave its container invisible for good. A recreated instance that is itself torn down before its reveal still saves `introSeen` as true, because it restored that value in `onCreate`.

Take a user who leaves 200 ms after the screen opens and returns ten seconds later. Under the present code the animator starts at 500 ms behind the other screen, and the container is already `VISIBLE` on return. With the new code `onStop` removes `revealTask` at 200 ms, `circlesRevealed` is still false, and `onStart` posts a fresh 500 ms wait. Now take a rotation two seconds in. At present the new instance stays empty for 500 ms. With the new code `introSeen` is restored as true, the delay is 0, and the circles start right after the first layout.

The first launch should look as it does now: same 500 ms, same order of starting the animator before making the container visible. The only shift is that the 500 ms now count from the moment the container is attached to the window, slightly later than `onCreate`. The animation itself still starts from the beginning on a recreated screen, because `start()` is the only call the activity makes on the animator. The summary comment at the top describes the old timing, so it has to change too.

Tests should drive the lifecycle with a controlled main looper. They should pin down that the container is `INVISIBLE` just before 500 ms and `VISIBLE` after, that stopping at 200 ms and idling past 500 ms leaves it `INVISIBLE`, and that starting again reveals it after a full wait. Another case should recreate the activity after the reveal and expect the container to be visible without advancing the clock by 500 ms. A last one should stop and start after the reveal and check that the container stays visible with no new callback posted.

@@ -1,15 +1,15 @@
 /*
  * Shows a post-registration confirmation screen with an animated circles header and one continue
  * button. onCreate lays the window out edge to edge, hides the circles container and builds an
- * animator sized to the screen width. Half a second later it starts the animation and makes the
- * container visible. Continue is traced by ClickTracer and opens membership when the navigator is
- * an ActivityNavigator. All view lookups go through the per-activity viewCache map.
+ * animator sized to the screen width. Once the screen has been in view for half a second it starts
+ * the animation and makes the container visible; leaving earlier cancels the wait, and a screen
+ * recreated after the reveal skips it. Continue is traced by ClickTracer and opens membership when
+ * the navigator is an ActivityNavigator. All view lookups go through the per-activity viewCache map.
  */
 package com.taldeza.va.digitalstamp.screens.registration
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import app.core.ActivityNavigator
@@ -21,6 +21,22 @@
 import com.taldeza.sumitomo.R
 
 class DSRegisteredActivity : BaseActivity() {
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 500L
+        const val KEY_INTRO_SEEN = "intro_seen"
+    }
+
+    private lateinit var circlesAnimator: CirclesAnimator
+
+    // Kept as one object so that onStop can remove exactly what onStart posted.
+    private val revealTask = Runnable { revealCircles() }
+
+    // True once this instance has shown the circles.
+    private var circlesRevealed = false
+
+    // True once any instance of this screen has shown them; saved across recreation.
+    private var introSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +54,30 @@
         circlesContainer.visibility = View.INVISIBLE
         val onBoardingCircles: ViewGroup = getCachedView(ResourceIds.onboardingCircles) as ViewGroup
         val screenWidthInPixels = resources.displayMetrics.widthPixels
-        val circlesAnimator = CirclesAnimator(this, onBoardingCircles, R.drawable.onboarding_activated, screenWidthInPixels)
+        circlesAnimator = CirclesAnimator(this, onBoardingCircles, R.drawable.onboarding_activated, screenWidthInPixels)
         (getCachedView(ResourceIds.continueButton) as MaterialButton).setOnClickListener { v -> onContinueClicked(v) }
-        // Handler() with no argument binds to the current thread's looper, here the main thread,
-        // so revealCircles runs on the UI thread about 500 ms later.
-        Handler().postDelayed({ revealCircles(circlesAnimator, this@DSRegisteredActivity) }, 500)
+        introSeen = savedInstanceState?.getBoolean(KEY_INTRO_SEEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!circlesRevealed) {
+            // The container holds the task until it is attached to the window, so even a zero delay
+            // runs after the first layout pass.
+            val delay = if (introSeen) 0L else REVEAL_DELAY_MS
+            getCachedView(ResourceIds.onboardingCircles)!!.postDelayed(revealTask, delay)
+        }
+    }
+
+    override fun onStop() {
+        // A reveal that is still pending must not run out of sight; onStart posts it again.
+        getCachedView(ResourceIds.onboardingCircles)?.removeCallbacks(revealTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SEEN, introSeen)
     }
 
     /**
@@ -66,11 +101,13 @@
         }
     }
 
-    private fun revealCircles(circlesAnimator: CirclesAnimator, activity: DSRegisteredActivity) {
+    private fun revealCircles() {
         // The container hidden in onCreate is shown only after the animator starts; this lookup
         // returns the same cached view.
         circlesAnimator.start()
-        val onBoardingCircles: ViewGroup = activity.getCachedView(ResourceIds.onboardingCircles) as ViewGroup
+        circlesRevealed = true
+        introSeen = true
+        val onBoardingCircles = getCachedView(ResourceIds.onboardingCircles) as ViewGroup
         onBoardingCircles.visibility = View.VISIBLE
     }
 
